A bad version field or a message-less exception produces unhelpful output. A version like "1.5" is cut to its first character and written without complaint, and failures without a message come back as "Error Message:null". Both cases should return clear error text.

Today the eighth value of the info block, pdfversion, reaches the stamper only through its first character, and only when the field is non-empty. Nothing checks that character. The comment's example is a field starting with "5", so the field is meant to hold the minor digit. A caller who writes the full form "1.5" gets '1' passed as the version char. The run still returns "1", so the mistake goes unnoticed. A letter or a stray symbol is passed through the same way. The catch block also has a gap: it appends e.getMessage() directly. Exceptions without a message, such as a NullPointerException, therefore produce the literal text "Error Message:null", which tells the caller nothing.

I want to check the version before anything is opened, so that a bad field never starts an output file. The check rejects a first character outside '2' to '7', the minor versions the stamper's version char stands for. It returns "Error Message:" followed by a clear description, which keeps the prefix callers already look for. The message shows the field after RemoveNewLineChar, because pdfversion itself is not cleaned. I could instead map "1.5" to '5', but guessing the intent would hide the caller's mistake. An explicit error is safer.

In the catch block, a null or empty message falls back to the exception's class name. Exceptions that do have a message produce exactly the same text as before. The success path is unchanged: an empty version field still uses the two-argument stamper, and valid fields such as "5" or "7" still pass their character. The check only runs when the field is non-empty.

For example, a version field of "1.5" currently reaches new PdfStamper with '1' and returns "1". With the check it returns "Error Message:Invalid PDF version: 1.5" and writes no file. An empty source path that ends in an exception without a message currently gives "Error Message:null" and will give "Error Message:" plus the exception class name. Tests should cover "5" → "1", "1.5" and "x" → the invalid-version message, and "" → the default stamper.

@@ -74,6 +74,16 @@
 		CreationDate = token.RemoveNewLineChar(CreationDate);
 		Creator = token.RemoveNewLineChar(Creator);
 		Producer = token.RemoveNewLineChar(Producer);
+		// Only the minor version digit is accepted ("5" means PDF 1.5); reject anything else
+		// before the source or output file is touched.
+		if (pdfversion.length() > 0)
+		{
+			char ver = pdfversion.charAt(0);
+			if (ver < '2' || ver > '7' || pdfversion.indexOf('.') >= 0)
+			{
+				return "Error Message:Invalid PDF version: " + token.RemoveNewLineChar(pdfversion);
+			}
+		}
 		try
 		{
 		PdfReader reader = null;
@@ -118,7 +128,13 @@
 		return "1";
 		}
 		catch(Exception e){
-			return "Error Message:" + e.getMessage(); }
+			// Some exceptions carry no message; report their type instead of "null".
+			String msg = e.getMessage();
+			if (msg == null || msg.length() < 1)
+			{
+				msg = e.getClass().getName();
+			}
+			return "Error Message:" + msg; }
 
 	}
 
